On the screen that shares a program with groups, a mistaken tap cannot be taken back. Tapping a group again, or using select-all twice, leaves groups pending removal instead of restoring the earlier state, and the only way out is to discard every pending change.

Let the presenter undo recent selection changes one at a time, at least the last twenty, and report whether an undo is possible. A select-all should count as one change and publish its result once. Discarding stays final, and undo must never bring back changes replaced from elsewhere.

The pending selection lives in two subjects, selectedGroupIds for groups about to be added and selectedProgramIds for groups about to be removed. Every toggle moves an id into one set and out of the other. That means a toggle has no neutral result: once a group has been touched it is always in one of the two sets, and only clearSelection empties them.

A small example shows the cost. Start with both sets empty and check g4: the sets become {g4} and {}. Uncheck g4 to correct the slip and they become {} and {g4}. The user wanted to be back at two empty sets, but g4 is now pending removal. The present lines behave consistently here, yet the second tap is not the inverse of the first.

Select-all makes this much worse. Take rows g1 on, g2 off and g3 off, with nothing pending. The loop sees allChecked false and turns on g2 and g3, giving {g2, g3} and {}. If the rows then come back all on, a second use sees allChecked true and passes false for each of the three, giving {} and {g1, g2, g3}. The user has gone from a harmless list to three pending removals, and clearSelection would also throw away any careful choices made beforehand.

I considered changing what a toggle means, so that unchecking a freshly checked group simply removes it from the pending set. To do that properly the toggle has to know which groups are already shared, and neither branch consults that. It would also change what existing callers get from updateSelectedIds. Remembering earlier states and going back to them leaves toggle semantics alone and covers single taps and select-all with the same mechanism.

So I keep a bounded history of steps. Each step holds the two sets as they were before a change and as they were after it. Undo pops the newest step and emits its earlier sets into the same two subjects, so whatever reacts to a toggle today reacts to an undo in the same way. In the g4 example, one undo after the mistaken uncheck gives {g4} and {}, and a second gives two empty sets.

Storing the after state may look redundant, but it protects against a real hazard. The two subjects are public, and the dialog code that performs the distribution takes hold of both of them directly. It probably resets them once the changes have been sent. If undo trusted the history blindly, it could bring back changes that have already been applied. With the after state at hand, undo is allowed only while the current sets equal what the newest step left behind; otherwise it does nothing.

The same comparison is needed when recording. If the selection was replaced from outside and the user then toggles something, the older steps no longer lead to the present state. I drop them before pushing the new step, so the history is always an unbroken chain. Concretely, if g1 was added, the sets were emptied elsewhere and g2 is then added, one undo returns to the empty selection and no second undo is offered, so g1 does not reappear.

clearSelection deserves a deliberate decision. Making the discard undoable is tempting, but that method may also serve as a reset after success, and I can't rule that out from here. Treating it as final is the safe reading, so it forgets the history before emptying the sets. The equality check would already block an undo at that point, since a recorded toggle always leaves at least one id in one of the sets, but clearing explicitly states the intent and releases the old sets.

Select-all has to be a single step, otherwise undoing it would take one tap per group. At present the loop calls updateSelectedIds for each row, and each call emits on both subjects, so three rows cause six emissions. I build the two copies once, move all the ids in them and emit once per subject. The final sets are the same, because each id is moved by the same rule; only the intermediate emissions disappear. When no company row qualifies, nothing is emitted, as is the case now.

To avoid two versions of that rule, the branch that moves an id goes into a small helper used by both the single toggle and select-all. A second helper records the step and publishes the sets. A toggle that leaves both sets equal to what they were, such as checking a group already pending addition, still emits as it does today but records nothing. Otherwise the user would tap undo and see no effect.

The screen also needs to know when to enable an undo control. A separate boolean subject would go stale as soon as something else writes to the selection. Deriving the answer from the two selection subjects avoids that: every emission on either one re-evaluates the comparison. Because the sets are published one after the other, the value can briefly go false and then true in the middle of a change, and distinctUntilChanged only removes repeats. For a button state that is harmless. I don't add a method to the view interface, since that would force every implementer to change.

The history is limited to twenty steps. Each recorded change keeps references to whole sets, and with select-all on a large organization those sets can be big, although neighbouring steps usually share instances. Twenty is ample for correcting slips. When the limit is reached the oldest step goes, so the twenty-first change is recorded normally and only the very first becomes unreachable. No set is copied for the history, which relies on emitted sets being treated as read-only; the toggles already work on copies.

One thing still has to be checked on the screen side. An undo presumably rebinds the rows, and if the row checkbox reports programmatic changes as well as taps, that could come back as a fresh toggle and record a new step. The same risk already exists for any rebuild today, so it is not introduced here, but whoever wires up the control should confirm that only user taps reach updateSelectedIds.

A test should pin down the g4 sequence with both undos, and select-all over mixed rows being reversed by one undo while an earlier single choice survives. It should also cover select-all emitting once per subject, an undo with no history doing nothing, and a discard leaving nothing to undo. The case I care about most is writing empty sets straight into the subjects after a toggle: availability must turn false, undo must leave the sets empty, and a later toggle must offer exactly one step. A last case makes twenty-one distinct changes and expects twenty undos to end at the state after the first.

@@ -3,9 +3,10 @@
  * screen state in behaviour subjects and pushes derived lists to the attached view.
  * onIntentReceived should run first: it stores the subscription, starts the loads of allowed and
  * already-shared groups, and wires one combineLatest that rebuilds the list whenever members,
- * emails, sort, search or either selection set changes. The toggle and selection methods write
- * only to those subjects, so the view is refreshed through that pipeline. Every subscription is
- * added to the shared CompositeDisposable.
+ * emails, sort, search or either selection set changes. The toggle, selection and undo methods
+ * reach the view only through those subjects, so it is refreshed through that pipeline. Selection
+ * changes are also remembered as steps that can be undone. Every subscription made here is added
+ * to the shared CompositeDisposable.
  */
 package app.changes;
 
@@ -40,6 +41,8 @@
  */
 public final class ManageGroupDistributePresenter extends BasePresenter<ManageGroupDistributePresenter.ManageGroupDistributeView> {
   public static final int INITIAL_VALUE = 0;
+  // How many selection changes can be undone; beyond that the oldest one is forgotten.
+  private static final int MAX_UNDO_STEPS = 20;
   public final AccountSwitcher clientDataInteractor;
   public final OrganizationViewModel manageGroupInteractor;
   public final ViewEventConsumer primaryCallback;
@@ -59,6 +62,9 @@
   public final BehaviorSubject<Boolean> loading;
   // Whether the distribute onboarding guide is on screen; the guide clears it when it ends.
   public final BehaviorSubject<Boolean> guideShowing = BehaviorSubject.createDefault(Boolean.FALSE);
+  // The selection changes that can be undone, newest first. Each step starts where the one before
+  // it ended.
+  private final java.util.ArrayDeque<SelectionStep> selectionSteps = new java.util.ArrayDeque<>();
   public ManageGroupDistributeView manageView;
 
   static {
@@ -71,6 +77,29 @@
     }
 
     private Defaults() {
+    }
+  }
+
+  /**
+   * One change of the pending selection: both sets as they were before it and as it left them.
+   * The sets are shared with the subjects and must not be modified.
+   */
+  private static final class SelectionStep {
+    final Set<String> previousGroupIds;
+    final Set<String> previousProgramIds;
+    final Set<String> nextGroupIds;
+    final Set<String> nextProgramIds;
+
+    SelectionStep(Set<String> previousGroupIds, Set<String> previousProgramIds, Set<String> nextGroupIds, Set<String> nextProgramIds) {
+      this.previousGroupIds = previousGroupIds;
+      this.previousProgramIds = previousProgramIds;
+      this.nextGroupIds = nextGroupIds;
+      this.nextProgramIds = nextProgramIds;
+    }
+
+    // Whether the given selection is the one this step left behind.
+    boolean endsAt(Set<String> groupIds, Set<String> programIds) {
+      return nextGroupIds.equals(groupIds) && nextProgramIds.equals(programIds);
     }
   }
 
@@ -213,8 +242,10 @@
         .observeOn(scheduler).subscribe(new ViewEventConsumer(this, 2), errorHandler));
   }
 
-  // Drops the pending changes: the list shows the groups as they are shared.
+  // Drops the pending changes: the list shows the groups as they are shared. This is final, so
+  // the steps that led to the dropped selection are forgotten too.
   public final void clearSelection() {
+    selectionSteps.clear();
     selectedGroupIds.onNext(EmptySet.INSTANCE);
     selectedProgramIds.onNext(EmptySet.INSTANCE);
   }
@@ -230,6 +261,12 @@
     java.util.HashSet<String> unselected = new java.util.HashSet<>(selectedProgramIds.getValue());
     // For example, unchecking g1 when selected is {g1} and unselected is {} gives {} and {g1}.
     // Checking it again restores {g1} and {}.
+    markCompany(selected, unselected, companyId, checked);
+    changeSelection(selected, unselected);
+  }
+
+  // Moves one group to the set that matches its new state, and out of the other one.
+  private static void markCompany(Set<String> selected, Set<String> unselected, String companyId, boolean checked) {
     if (!checked) {
       selected.remove(companyId);
       unselected.add(companyId);
@@ -237,9 +274,55 @@
       unselected.remove(companyId);
       selected.add(companyId);
     }
+  }
+
+  // Publishes a new selection and remembers the current one as a single step to undo.
+  private void changeSelection(Set<String> selected, Set<String> unselected) {
+    Set<String> previousSelected = selectedGroupIds.getValue();
+    Set<String> previousUnselected = selectedProgramIds.getValue();
+    // A change that leaves both sets equal is not a step, as undoing it would show nothing.
+    if (!selected.equals(previousSelected) || !unselected.equals(previousUnselected)) {
+      // The subjects can be written from outside. Older steps do not lead to such a selection.
+      if (!canUndoSelectionChange()) {
+        selectionSteps.clear();
+      }
+      if (selectionSteps.size() == MAX_UNDO_STEPS) {
+        selectionSteps.removeLast();
+      }
+      selectionSteps.push(new SelectionStep(previousSelected, previousUnselected, selected, unselected));
+    }
     // Each onNext is a separate emission, and each one triggers its own rebuild of the list.
     selectedGroupIds.onNext(selected);
     selectedProgramIds.onNext(unselected);
+  }
+
+  // False when there is no step, or when the selection was replaced since the newest one.
+  private boolean canUndoSelectionChange() {
+    SelectionStep lastStep = selectionSteps.peek();
+    return lastStep != null && lastStep.endsAt(selectedGroupIds.getValue(), selectedProgramIds.getValue());
+  }
+
+  /**
+   * Takes back the newest selection change, be it one group or a whole select-all. Does nothing
+   * when there is no change to take back.
+   */
+  public final void undoSelectionChange() {
+    if (!canUndoSelectionChange()) {
+      return;
+    }
+    SelectionStep step = selectionSteps.pop();
+    selectedGroupIds.onNext(step.previousGroupIds);
+    selectedProgramIds.onNext(step.previousProgramIds);
+  }
+
+  /**
+   * Whether undoSelectionChange has something to take back, now and after every selection change.
+   * The two sets are published one by one, so false may come just before true within one change.
+   * The caller disposes its own subscription.
+   */
+  public final io.reactivex.Observable<Boolean> undoAvailable() {
+    return io.reactivex.Observable.combineLatest(selectedGroupIds, selectedProgramIds, (groupIds, programIds) -> canUndoSelectionChange())
+        .distinctUntilChanged().observeOn(scheduler);
   }
 
   public final void toggleSortOrder() {
@@ -259,12 +342,20 @@
         allChecked = false;
       }
     }
+    java.util.HashSet<String> selected = new java.util.HashSet<>(selectedGroupIds.getValue());
+    java.util.HashSet<String> unselected = new java.util.HashSet<>(selectedProgramIds.getValue());
+    boolean anyToggled = false;
     for (DistributeItem item : items) {
       // Toggles only rows whose state equals allChecked. For example, rows [on, off] give
       // allChecked false, so only the off row is turned on.
       if (item instanceof app.distribute.DistributeCompanyItem && ((app.distribute.DistributeCompanyItem) item).checked == allChecked) {
-        updateSelectedIds(((app.distribute.DistributeCompanyItem) item).companyId, !allChecked);
+        markCompany(selected, unselected, ((app.distribute.DistributeCompanyItem) item).companyId, !allChecked);
+        anyToggled = true;
       }
+    }
+    // All rows are published together, so one undo takes the whole toggle back.
+    if (anyToggled) {
+      changeSelection(selected, unselected);
     }
   }
 
